The client keeps a persistent queue of requests with age and retry limits, and it tries to send them whenever counters are flushed. There is no supported way to put a request into that queue, though, so the retry machinery is only reachable by reaching into the field. Callers need a supported way to hand over a request for reliable delivery, to see how many are waiting and to drop them. Limits the stored layout cannot represent should be refused. A delivered request must not be sent again after a restart. Other threads must be able to queue work safely while a send is running.

Today the pending queue is a protected Vector of PendingRequest objects. loadState reads it, saveState writes it, and sendPendingRequests drains it in order once the client is connected. Nothing in the class ever adds an entry. A subclass or a test can only feed the queue by building a PendingRequest by hand and calling addElement on the field, which is what the existing test does. That leaves a lot to each caller: building the URL, stamping the timestamp, choosing limits and remembering to persist. The class already has the delivery half of the feature, so I want to add the intake half here, where the queue's rules live.

I want a public method that takes a script name in the same form buildRequestUrl accepts, an optional body and the two limits. It builds the full URL at once through buildRequestUrl(script, body), so the _3 body digest is computed from exactly the bytes that will be sent. It stamps the timestamp with ClockTime.getTime(), the same clock sendPendingRequests uses to compute age, and appends the request to the queue. The body is cloned first, so a caller who reuses its array cannot change a queued request after its digest is taken. The URL is built at enqueue time rather than at send time because the stored field is a URL that sendPendingRequests passes to HttpClient.request, adding only a userid parameter when it has none, and I don't want to change what the saved layout holds.

The limits need checking because of how they are persisted. saveState writes attempts, maxAgeDays and maxAttempts with out.write((byte)…), and loadState reads them back with DataIO.readByte. Take maxAttempts 200. It is written as the byte (byte)200, which is -56, and it probably reads back as -56 if readByte is signed. The failure test r.attempts >= r.maxAttempts then drops the request on its first failure after a restart, the opposite of what the caller asked for. So the new method accepts -1, meaning no limit, or a value from 0 to 127, and throws IllegalArgumentException for anything else. I keep 0 legal. With maxAttempts 0 the check attempts >= 0 drops the request on its first failure, and with maxAgeDays 0 the age check does the same. Both are odd, but both are representable and meaningful.

The same byte problem hits attempts when maxAttempts is -1. Each try does ++r.attempts with no bound, so a request that keeps failing for 128 tries is stored as -128. I stop attempts at 127, the largest value the byte holds. The status-2 rollback has to match: today it always does --r.attempts. If the increment was skipped because of the cap, an unconditional decrement would lower a count the try never raised. I track whether this try counted and undo only in that case. Below the cap, behaviour is exactly as before, including the case where status 2 undoes the count that would otherwise have reached maxAttempts.

Persistence is the second weakness. sendPendingRequests removes each request before trying it, but it never saves. sendCounters saves only after each counter post, and those posts come before the queue flush. So after a successful delivery the stored state still lists the request until some unrelated save happens. If the process dies in between, the request is sent again on the next start. A failed try changes attempts and may reorder or drop the entry, and that is not saved either. So whenever the flush removed anything, it now calls save() once at the end and ignores a failure there, the way incrementCounter and checkCheat already ignore theirs. The new intake method also saves right after queueing, since the queue exists so that requests survive restarts. It lets that IOException propagate, as start does with its own save, because a caller who queues something should learn when it could not be kept.

Threading is the third weakness. sendCounters already swaps counter lists under the lock that incrementCounter holds, because counts can arrive from other threads. Once the queue can be fed from outside, the same care is needed there. Today saveState walks pendingRequests by index while sendPendingRequests removes and re-appends elements, so a save on another thread could skip an entry or fail on an index. I add a private queueLock. Every read, change or replacement of the Vector in this class happens under it, and saveState writes from a clone taken under that lock. I use a dedicated object rather than synchronizing on this. incrementCounter holds this while it calls save(), and save probably ends in saveState, so locking on this would mix queue access with counter saves for no benefit. I also don't lock on the Vector itself, because loadState replaces the Vector and a lock on the old one would protect nothing.

Network calls must not run under queueLock, or a save would wait on a slow request. I add a second private flushLock that only serializes senders. Inside it, the loop takes the head of the queue under queueLock, sends without holding that lock, and re-appends under it on failure. If thread A is flushing and thread B queues a request, B's add goes through at once. B's own flush waits for A, and A's loop checks the size again before each request, so it usually picks up B's entry anyway. Either way nothing is left unsent. I considered a boolean flag that makes the second caller return at once. But clearing it without a gap between "queue is empty" and "flag is off" needs more bookkeeping, and blocking briefly is harmless for a caller that is about to do network I/O itself.

loadState now collects the stored requests in a local Vector and installs it under queueLock once all of them are read. It runs inside start before anything can be queued, so the lock is mostly for consistency. One difference: if reading stops with an exception halfway, the queue keeps its previous contents instead of holding a partial list. The exception still leaves start, so I don't expect anyone to rely on the partial list.

The intake method checks that start has finished through the non-quit path, by testing started and baseUrl. On the quit path started is set but baseUrl is not, and buildRequestUrl would fail on the null baseUrl. It throws IllegalStateException with the same message ensureReady uses when the service is not initialized, and it rejects a null or empty script name. After saving, it calls sendPendingRequests. That does nothing while unconnected, so before the first successful syncClock the request simply waits for ensureReady or the next sendCounters.

Here is the main example. A caller queues "score.php?v=1" with a body, maxAgeDays 7 and maxAttempts 3, before the clock sync. Today there is no such call. Under the new lines the queue holds one entry with attempts 0 and a URL carrying _1, _2, _3 and hl, and the state is saved. Once ensureReady syncs the clock, the flush sends it. If that succeeds, the queue is empty and is saved empty, so a restart sends nothing. If it fails with a status other than 2, attempts becomes 1 and the entry goes back on the queue, and that is saved too.

I also add a count of waiting requests and a discard that empties the queue and saves. Callers can then tell whether work is outstanding, and can throw it away, for example when the account changes. The discard takes only queueLock. A request another thread is sending at that moment is outside the queue, and if its send fails it comes back. I state this in its comment rather than have the discard wait on the network.

Existing callers are unaffected. The pendingRequests field keeps its name and type, so the test's direct addElement still compiles and works. The stored layout is byte for byte what it was. The new methods are final additions that SaveManager does not collide with. I also update the class comment, the PendingRequest comment and the sendPendingRequests comment to describe the 127 cap, the saving and the one-sender rule.

A test should pin down several things. The enqueue limits must be rejected: 128 and -2 fail, while -1, 0 and 127 pass. With maxAttempts -1 and constant failures, attempts stays at 127 instead of wrapping. A status-2 failure at the cap leaves attempts at 127. A successful flush triggers one save with an empty queue. A save that runs while a flush is in progress writes a consistent list. It is also worth checking that a saveState taken after enqueueing and reloaded through start restores the same URL, body, timestamp and limits.

@@ -4,7 +4,8 @@
  * bytes, and saveState writes it back in the same layout; subclasses add fields through the
  * read/write hooks and do storage in save and load. start must run first. ensureReady then syncs
  * the clock through time.php, which marks the client connected, and flushes counters and the
- * request queue. Every URL passes through buildRequestUrl.
+ * request queue. Every URL passes through buildRequestUrl. Requests handed to queueRequest stay in
+ * the saved state until they are delivered or dropped by their limits, so they survive restarts.
  */
 package ralrarex.android.service;
 
@@ -56,7 +57,9 @@
 
     /**
      * A request queued for later delivery. maxAgeDays and maxAttempts of -1 mean no limit, and
-     * attempts rises by one each time sendPendingRequests tries it.
+     * attempts rises by one each time sendPendingRequests tries it, stopping at 127. The three
+     * counts are saved as single bytes, which is why queueRequest only accepts limits of -1 or
+     * from 0 to 127.
      */
     protected static final class PendingRequest {
         public SafeString url;
@@ -112,7 +115,24 @@
      * saveFlags/restore.
      */
     protected Flags flags = new Flags();
+    /**
+     * Requests waiting for delivery, oldest first. Within this class every read or change of the
+     * Vector, and every replacement of it, happens under queueLock.
+     */
     protected Vector pendingRequests;
+    /**
+     * Guards pendingRequests. It is never held across a network call.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Lets only one thread send queued requests at a time, so their order is kept.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * attempts, maxAgeDays and maxAttempts are stored as single bytes, so 127 is the largest
+     * value that reads back unchanged.
+     */
+    private static final int MAX_QUEUE_LIMIT = 127;
 
     protected ServerClient() {
         this.pendingRequests = new Vector();
@@ -210,7 +230,8 @@
                 for (int count = DataIO.readByte(in), i = 0; i < count; ++i) {
                     this.userCounters.addElement(new CounterEntry(DataIO.readString(in), DataIO.readLong(in)));
                 }
-                this.pendingRequests = new Vector();
+                // Collected apart and installed under the queue lock once the whole list is read.
+                final Vector loaded = new Vector();
                 for (int count = DataIO.readInt(in), i = 0; i < count; ++i) {
                     final PendingRequest r = new PendingRequest();
                     r.url = SafeString.of(DataIO.readString(in));
@@ -223,7 +244,10 @@
                     r.attempts = DataIO.readByte(in);
                     r.maxAgeDays = DataIO.readByte(in);
                     r.maxAttempts = DataIO.readByte(in);
-                    this.pendingRequests.addElement(r);
+                    loaded.addElement(r);
+                }
+                synchronized (this.queueLock) {
+                    this.pendingRequests = loaded;
                 }
                 this.readExtraFields(in);
             } finally {
@@ -279,45 +303,71 @@
      * Sends queued requests in order, only while connected. Each request is removed before it is
      * tried, and the user ID is appended if its URL has none. On the first failure the request
      * goes to the end of the queue, unless it is too old or has used its attempts. Sending then
-     * stops, so later entries wait for the next call.
+     * stops, so later entries wait for the next call. Only one thread sends at a time; a request
+     * queued by another thread meanwhile is picked up by the running loop or by the next sender.
+     * Whenever the queue changed, the state is saved, so a delivered request is not sent again
+     * after a restart; a failed save is ignored.
      */
     private void sendPendingRequests() {
         if (!this.connected) {
             return;
         }
-        while (this.pendingRequests.size() > 0) {
-            PendingRequest r = (PendingRequest)this.pendingRequests.firstElement();
-            this.pendingRequests.removeElementAt(0);
+        boolean changed = false;
+        synchronized (this.flushLock) {
+            while (true) {
+                PendingRequest r;
+                synchronized (this.queueLock) {
+                    if (this.pendingRequests.size() == 0) {
+                        break;
+                    }
+                    r = (PendingRequest)this.pendingRequests.firstElement();
+                    this.pendingRequests.removeElementAt(0);
+                }
+                changed = true;
+                boolean counted = false;
+                try {
+                    // attempts stops at the largest value its stored byte holds, so it never
+                    // reads back negative
+                    if (r.attempts < MAX_QUEUE_LIMIT) {
+                        ++r.attempts;
+                        counted = true;
+                    }
+                    String url = SafeString.unwrap(r.url);
+                    final int i = url.indexOf("&userid=");
+                    if (i == -1) {
+                        url = url + "&userid=" + SafeString.unwrap(this.userId);
+                    }
+                    HttpClient.request(url, r.body, true);
+                } catch (Throwable ex) {
+                    boolean drop = false;
+                    if (counted && HttpClient.getStatus() == 2) {
+                        // a server error does not count as an attempt; the request is kept
+                        --r.attempts;
+                    }
+                    // Age in whole days, at 86400000 ms per day. A request queued 36 hours ago
+                    // gives 1, so a maxAgeDays of 1 drops it.
+                    final long age = (ClockTime.getTime() - r.timestamp) / 86400000L;
+                    if (r.maxAgeDays != -1 && age >= r.maxAgeDays) {
+                        drop = true;
+                    }
+                    // With maxAttempts 3, the third failed try brings attempts to 3 and drops the
+                    // request, unless status 2 undid that try's count.
+                    if (r.maxAttempts != -1 && r.attempts >= r.maxAttempts) {
+                        drop = true;
+                    }
+                    if (!drop) {
+                        synchronized (this.queueLock) {
+                            this.pendingRequests.addElement(r);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        if (changed) {
             try {
-                ++r.attempts;
-                String url = SafeString.unwrap(r.url);
-                final int i = url.indexOf("&userid=");
-                if (i == -1) {
-                    url = url + "&userid=" + SafeString.unwrap(this.userId);
-                }
-                HttpClient.request(url, r.body, true);
-            } catch (Throwable ex) {
-                boolean drop = false;
-                if (HttpClient.getStatus() == 2) {
-                    // a server error does not count as an attempt; the request is kept
-                    --r.attempts;
-                }
-                // Age in whole days, at 86400000 ms per day. A request queued 36 hours ago gives
-                // 1, so a maxAgeDays of 1 drops it.
-                final long age = (ClockTime.getTime() - r.timestamp) / 86400000L;
-                if (r.maxAgeDays != -1 && age >= r.maxAgeDays) {
-                    drop = true;
-                }
-                // With maxAttempts 3, the third failed try brings attempts to 3 and drops the
-                // request, unless status 2 undid that try's count.
-                if (r.maxAttempts != -1 && r.attempts >= r.maxAttempts) {
-                    drop = true;
-                }
-                if (!drop) {
-                    this.pendingRequests.addElement(r);
-                }
-                break;
-            }
+                this.save();
+            } catch (Exception ex) {}
         }
     }
 
@@ -412,6 +462,69 @@
      */
     public final void count(final String name) {
         this.incrementCounter(0, name, true);
+    }
+
+    /**
+     * Queues a request for delivery that survives failures and restarts. script is a script name
+     * with an optional query, in the form buildRequestUrl takes; the full URL is built now and
+     * kept with a copy of body, which may be null. maxAgeDays and maxAttempts are -1 for no limit
+     * or a value from 0 to 127; anything else throws IllegalArgumentException. The state is saved
+     * at once, and when the client is connected the queue is sent right away; otherwise the
+     * request waits for ensureReady or the next counter flush. start must have finished without
+     * quitting, or IllegalStateException is thrown.
+     */
+    public final void queueRequest(final String script, final byte[] body, final int maxAgeDays, final int maxAttempts) throws IOException {
+        if (!this.started || this.baseUrl == null) {
+            throw new IllegalStateException("RalrarexServiceが初期化されていません");
+        }
+        if (script == null || script.length() == 0) {
+            throw new IllegalArgumentException("script");
+        }
+        checkQueueLimit("maxAgeDays", maxAgeDays);
+        checkQueueLimit("maxAttempts", maxAttempts);
+        final PendingRequest r = new PendingRequest();
+        // copied first so the _3 digest and the stored body are the same bytes
+        r.body = body == null ? null : (byte[]) body.clone();
+        r.url = SafeString.of(this.buildRequestUrl(script, r.body));
+        r.timestamp = ClockTime.getTime();
+        r.maxAgeDays = maxAgeDays;
+        r.maxAttempts = maxAttempts;
+        synchronized (this.queueLock) {
+            this.pendingRequests.addElement(r);
+        }
+        this.save();
+        this.sendPendingRequests();
+    }
+
+    /**
+     * Number of requests waiting for delivery. A request that another thread is sending at that
+     * moment is not counted.
+     */
+    public final int getPendingRequestCount() {
+        synchronized (this.queueLock) {
+            return this.pendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops every queued request without sending it and saves the emptied queue. A request that
+     * another thread is sending at that moment is outside the queue, and it comes back if that
+     * send fails.
+     */
+    public final void discardPendingRequests() throws IOException {
+        synchronized (this.queueLock) {
+            this.pendingRequests.removeAllElements();
+        }
+        this.save();
+    }
+
+    /**
+     * Accepts -1 or a value from 0 to 127, the range a stored byte reads back unchanged.
+     */
+    private static void checkQueueLimit(final String name, final int value) {
+        if (value != -1 && (value < 0 || value > MAX_QUEUE_LIMIT)) {
+            throw new IllegalArgumentException(name + ": " + value);
+        }
     }
 
     /**
@@ -688,9 +801,15 @@
                 DataIO.writeLong(out, e.count);
             }
             // The queue length is an int, unlike the byte-sized counter list lengths above.
-            DataIO.writeInt(out, this.pendingRequests.size());
-            for (int i = 0; i < this.pendingRequests.size(); ++i) {
-                final PendingRequest r = (PendingRequest)this.pendingRequests.elementAt(i);
+            // Written from a copy taken under the queue lock, so a send or an enqueue on another
+            // thread cannot shift entries while they are written.
+            final Vector queued;
+            synchronized (this.queueLock) {
+                queued = (Vector)this.pendingRequests.clone();
+            }
+            DataIO.writeInt(out, queued.size());
+            for (int i = 0; i < queued.size(); ++i) {
+                final PendingRequest r = (PendingRequest)queued.elementAt(i);
                 DataIO.writeString(out, SafeString.unwrap(r.url));
                 DataIO.writeBoolean(out, r.body != null);
                 if (r.body != null) {
